The editor's bottom bar always shows the rotate-left and rotate-right buttons next to Crop, Adjust, reset and confirm. A screen that wants the bar without rotation has no way to ask for it. It would have to copy the whole bar or accept buttons that make no sense there.

The bar should let the creator choose whether the two rotation buttons appear. Everything else in the bar should stay as it is. Existing callers, and the sort dropdown built from the same class, should behave exactly as before, and by default the rotation buttons should still be shown.

Today the kind 0 branch of g builds a fixed row. It contains the Crop item, a 4 dp spacer, the Adjust item, another 4 dp spacer, rotate-left, rotate-right, reset, a flexible spacer and confirm. The only inputs the bar takes are the EditViewModel, the confirm callback and the tab state. Nothing in the constructor or in g can leave out any of the buttons. The rotation pair is emitted unconditionally through two f1.g calls, each with its own cached EditorAction of kind 2 or kind 3.

That is the gap. A caller that wants an editing bar where rotation is not offered has only two options. It can duplicate this whole row, including the inline layout node setup. Or it can show controls that do something the screen does not want. Since the bar is otherwise exactly right, a per-instance switch for the rotation pair is the smallest useful option.

I will add a final boolean field, showRotation, and a four-argument kind 0 constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with true. Any code that builds the bar today keeps getting both rotation buttons without being touched. The field is final like the other four, so the choice is fixed for the life of the instance. A caller that wants to change it creates a new content object, which is how the other inputs already work.

Because the field is final, the LibraryViewModel constructor also has to assign it, or the class will not compile. The dropdown branch never reads it, so the value there does not matter for behaviour. I will set it to false and say in that constructor's comment that kind 1 ignores it. The only caller I know of builds the dropdown through that constructor, passing vm, this.sortMenuState and this.uiState. That line keeps compiling and gets the same menu as before.

In g, the two rotation buttons get wrapped in a condition on showRotation. The other calls in this branch show the composer pattern clearly: every cached action sits between composer.Q(key) and composer.p(false), so the groups stay balanced and keyed. Content that appears or disappears conditionally needs its own group around the condition. Otherwise the slot table positions of reset and confirm would shift when an instance with the other setting is composed at the same place. So I will open a new replaceable group with its own key before the if, and close it with composer.p(false) after the if. Inside, the two existing groups stay exactly as they are, with the same keys -1404216592 and -1404207151.

I considered hiding the buttons differently, by passing enabled false through the third argument of f1.g. That would mean touching the default mask 30 and the changed flags 196608 on those calls, and it would leave dead buttons on screen. The task is about leaving them out, not greying them out. A plain conditional group is also the shape the rest of this branch already uses.

I also considered making reset follow the same switch, since reset restores the defaults and that probably includes rotation. But reset still matters for the crop and adjust state, which remain available. So it stays unconditional. The flexible spacer and confirm button are not touched either.

Here is one example. A bar built with the three-argument constructor has showRotation true. The new group is entered, the condition holds, and both EditorAction instances of kind 2 and kind 3 are created or reused exactly as now. The row reads Crop, 4 dp, Adjust, 4 dp, rotate-left, rotate-right, reset, flexible spacer, confirm.

Now the other case. A bar built with false enters the group, skips both inner groups and closes the group. No EditorAction of kind 2 or 3 is constructed and no f1.g call is made for rotation. The row reads Crop, 4 dp, Adjust, 4 dp, reset, flexible spacer, confirm. The 4 dp spacer after Adjust then sits directly before reset, which still spaces the items sensibly.

The skip path at the top of the branch is unaffected. When (changedFlags & 17) equals 16 and composer.x() returns true, only composer.L() runs, whatever showRotation holds. The cropSelected and adjustSelected flags are still recomputed from mode on every pass, so selection marking does not depend on the new option.

Two comments need updating. The class header currently says kind 0 fills the bar with rotate-left, rotate-right, reset and confirm buttons. That becomes false once rotation can be left out, so the header should say the rotation pair appears unless the constructor was told otherwise. The new field gets its own short comment explaining that it only matters for kind 0. The inline comment about kinds 2, 3 and 4 stays accurate, because it still sits next to the rotate-left action and describes the same actions.

The dropdown branch gets no changes at all. It still loops over SortOption.ENTRIES, builds a CaptureAction of kind 2 with selectedTab and an OptionComposable of kind 1 with callback. The argument order note on that constructor remains true.

A test should cover three things. First, that the three-argument constructor yields showRotation true and composes both rotation buttons. Second, that the four-argument constructor with false composes neither rotation button while Crop, Adjust, reset and confirm are still present and wired to the same actions. Third, that clicking reset or confirm behaves identically in both configurations. A composition test that swaps an instance with true for one with false at the same call site would also check that the new group keeps reset and confirm stable.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two uses, picked by the constructor: kind 0 fills the editor's bottom
- * bar with selectable Crop and Adjust items and with rotate-left, rotate-right, reset and confirm
- * buttons, and kind 1 fills a dropdown menu with one item per SortOption. g receives the scope,
+ * bar with selectable Crop and Adjust items, with rotate-left and rotate-right buttons unless the
+ * constructor was told to leave them out, and with reset and confirm buttons, and kind 1 fills a
+ * dropdown menu with one item per SortOption. g receives the scope,
  * the composer and the change flags. It reads the view model kept in state and the two extra
  * values kept in callback and selectedTab, and it hands each button an action cached in the
  * composer. The cast of state to EditViewModel or LibraryViewModel in each branch relies on the
@@ -42,6 +43,11 @@
      */
     public final Object callback;
     public final int kind;
+    /**
+     * In kind 0 this decides whether the rotate-left and rotate-right buttons are shown; kind 1
+     * ignores it.
+     */
+    public final boolean showRotation;
     public final ViewModel state;
     /**
      * In kind 0 this is the state read as an EditUiState to mark the selected item; in kind 1 it
@@ -50,10 +56,19 @@
     public final V_2 selectedTab;
 
     public EditorBarContent(EditViewModel editViewModel, n3.a_2 onConfirm, V_2 tabState) {
+        this(editViewModel, onConfirm, tabState, true);
+    }
+
+    /**
+     * Builds the bottom bar; with showRotation false the rotate-left and rotate-right buttons are
+     * left out and the other items keep their order.
+     */
+    public EditorBarContent(EditViewModel editViewModel, n3.a_2 onConfirm, V_2 tabState, boolean showRotation) {
         this.kind = 0;
         this.state = editViewModel;
         this.callback = onConfirm;
         this.selectedTab = tabState;
+        this.showRotation = showRotation;
     }
 
     @Override
@@ -125,28 +140,34 @@
                 composer.p(false);
                 T_2.a(adjustSelected, onAdjust, ToolbarItems.adjustItem, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 b0.e_2.a(androidx.compose.foundation.layout.a_2.i(E0.n_2.b, 4), composer);
-                composer.Q(-1404216592);
-                boolean changedRotateLeft = composer.h((EditViewModel) owner);
-                Object rotateLeftAction = composer.G();
-                if (changedRotateLeft || rotateLeftAction == empty) {
-                    // Kind 2 turns the rotation by -90 degrees, kind 3 below turns it by +90, and
-                    // kind 4 restores the defaults.
-                    rotateLeftAction = new EditorAction((EditViewModel) owner, 2);
-                    composer.a0(rotateLeftAction);
-                }
-                n3.a_2 onRotateLeft = (n3.a_2) rotateLeftAction;
-                composer.p(false);
-                f1.g(onRotateLeft, null, false, null, null, ToolbarItems.rotateLeftItem, composer, 196608, 30);
-                composer.Q(-1404207151);
-                boolean changedRotateRight = composer.h((EditViewModel) owner);
-                Object rotateRightAction = composer.G();
-                if (changedRotateRight || rotateRightAction == empty) {
-                    rotateRightAction = new EditorAction((EditViewModel) owner, 3);
-                    composer.a0(rotateRightAction);
-                }
-                n3.a_2 onRotateRight = (n3.a_2) rotateRightAction;
-                composer.p(false);
-                f1.g(onRotateRight, null, false, null, null, ToolbarItems.rotateRightItem, composer, 196608, 30);
+                // The rotation pair sits in its own group so that leaving it out does not shift
+                // the slots of reset and confirm.
+                composer.Q(-1404217830);
+                if (this.showRotation) {
+                    composer.Q(-1404216592);
+                    boolean changedRotateLeft = composer.h((EditViewModel) owner);
+                    Object rotateLeftAction = composer.G();
+                    if (changedRotateLeft || rotateLeftAction == empty) {
+                        // Kind 2 turns the rotation by -90 degrees, kind 3 below turns it by +90, and
+                        // kind 4 restores the defaults.
+                        rotateLeftAction = new EditorAction((EditViewModel) owner, 2);
+                        composer.a0(rotateLeftAction);
+                    }
+                    n3.a_2 onRotateLeft = (n3.a_2) rotateLeftAction;
+                    composer.p(false);
+                    f1.g(onRotateLeft, null, false, null, null, ToolbarItems.rotateLeftItem, composer, 196608, 30);
+                    composer.Q(-1404207151);
+                    boolean changedRotateRight = composer.h((EditViewModel) owner);
+                    Object rotateRightAction = composer.G();
+                    if (changedRotateRight || rotateRightAction == empty) {
+                        rotateRightAction = new EditorAction((EditViewModel) owner, 3);
+                        composer.a0(rotateRightAction);
+                    }
+                    n3.a_2 onRotateRight = (n3.a_2) rotateRightAction;
+                    composer.p(false);
+                    f1.g(onRotateRight, null, false, null, null, ToolbarItems.rotateRightItem, composer, 196608, 30);
+                }
+                composer.p(false);
                 composer.Q(-1404197618);
                 boolean changedReset = composer.h((EditViewModel) owner);
                 Object resetAction = composer.G();
@@ -210,10 +231,12 @@
 
     /**
      * The argument order matters: the second state goes to selectedTab for CaptureAction, the
-     * third goes to callback for OptionComposable.
+     * third goes to callback for OptionComposable. showRotation is unused by the dropdown and is
+     * set to false.
      */
     public EditorBarContent(LibraryViewModel libraryViewModel, V_2 menuState, V_2 uiState) {
         this.kind = 1;
+        this.showRotation = false;
         this.state = libraryViewModel;
         this.selectedTab = menuState;
         this.callback = uiState;
